Once connects have filled waitingConnectCount to its cap, process(2) never recovers until resetWaitingConnectCount is called. Every later connect fires onRetryConnectOver again, and with earlier failures it even returns false. The connect that reaches the cap should give up once, as a failure does at its cap, and counting should start again.

Right now the status 2 branch calls controller.onRetryConnectOver() when waitingConnectCount >= MAX_RETRY_COUNT, but it leaves the counter alone. The next connect hits the same check, and so does every one after it, so the give-up callback fires on every connect until someone calls resetWaitingConnectCount. After the cap check the branch also still runs the folding step. With earlier failures that step adds connectRetryCount to the already capped counter and leaves ret false, so the call that gives up reports that nothing was decided. The failure branch does this properly: the call that sees the cap resets connectRetryCount to 0, calls onRetryConnectOver, and returns true.

I want status 2 to act the same way. When the cap is hit, waitingConnectCount goes back to 0, onRetryConnectOver runs, ret becomes true, and the branch leaves the switch before folding. I considered keeping the if/else and only adding the reset, but then the folding would refill the counter with connectRetryCount right after the reset, and ret would still depend on earlier failures. Leaving the branch early is simpler and matches what a give-up means. With the early exit the else is no longer needed, so the increment, alarm and log move out to the branch level. The log texts stay as they are. connectRetryCount is still not reset on this path, the same as today. The Javadoc list of true cases has to mention the capped connect, and the comment above the check no longer holds and needs rewriting.

Take three connects with no failures. Both versions move waitingConnectCount 0→1→2→3 and return true each time. On the fourth connect, the current code calls onRetryConnectOver and keeps the counter at 3, so the fifth connect gives up again. The new code resets the counter to 0 and returns true, and the fifth connect moves it to 1 and schedules an alarm. Now take one failure and then connects. The counter goes 0→1+1=2, then 2→3+1=4, and both calls return false. On the third connect, the current code gives up, raises the counter to 5 and returns false. The new code gives up, sets the counter to 0 and returns true.

A test should pin down four points: the capped connect returns true, it calls onRetryConnectOver once, the following connect schedules an alarm again instead of giving up, and the existing case of one failure followed by a connect still returns false.

@@ -36,9 +36,10 @@
 	}
 
 	/**
-	 * Returns true for 3, 6, unknown codes, the failure that hits the cap, and a connect with no
-	 * earlier failures. For example, failures move connectRetryCount 0→1→2→3, each scheduling an
-	 * alarm. The fourth failure sees 3, resets it to 0, gives up and returns true.
+	 * Returns true for 3, 6, unknown codes, the failure or connect that hits its cap, and a connect
+	 * with no earlier failures. For example, failures move connectRetryCount 0→1→2→3, each
+	 * scheduling an alarm. The fourth failure sees 3, resets it to 0, gives up and returns true. A
+	 * connect that sees waitingConnectCount at the cap resets it the same way.
 	 */
 	public boolean process(int networkStatus) {
 		boolean ret = false;
@@ -69,16 +70,19 @@
 			break;
 		case 2: {
 			NNINetworkController controller = NNINetworkController.getInstance();
-			// waitingConnectCount is not reset here, so every later connect also hits the cap
-			// until resetWaitingConnectCount runs.
+			// Like the failure branch, the connect that hits the cap resets waitingConnectCount,
+			// gives up and returns true, so the next connect starts counting from 0 again.
 			if (waitingConnectCount >= MAX_RETRY_COUNT) {
+				waitingConnectCount = 0;
 				Logger.i("NniVirtualConnectionLayer.process(): waitingConnectConut retry over");
 				controller.onRetryConnectOver();
-			} else {
-				waitingConnectCount++;
-				NNINetworkController.getInstance().setRetryConnectAlarmManager();
-				Logger.i("NniVirtualConnectionLayer.process() retry Count : " + waitingConnectCount);
+				ret = true;
+				break;
 			}
+
+			waitingConnectCount++;
+			NNINetworkController.getInstance().setRetryConnectAlarmManager();
+			Logger.i("NniVirtualConnectionLayer.process() retry Count : " + waitingConnectCount);
 
 			// Earlier failures are added to the waiting count. After two failures a connect takes
 			// it from 0 to 1, then to 3, so the next connect hits the limit. connectRetryCount is
